The sound tests can pass while the wrong sound plays. The download helper treats every started player that is not the start sound as the finish sound. The screen-off test then checks only that two sounds played. A player started with any other source is counted as the finish sound, and two copies of the same sound would also pass.

The tests should name exactly which sounds played, and fail on any sound they did not set up.

The helper `download(onlyScreenOff)` registers two sources, `startSound` and `finishSound`. Both are stored under the "default" settings key. It then posts and removes one download and walks the `ShadowMediaPlayer` instances gathered by the create listener. For each player in `STARTED` state it adds a URI to `played`, chosen by one ternary. If the data source equals the start sound's `DataSource` it adds `startSound`, and in every other case it adds `finishSound`. The finish sound is therefore never checked against its own source. If the service started a player on some fallback sound, or on a URI it built wrongly from the "sound:" entry, that player would still be reported as `finishSound`. `startAndFinishSoundsPlay` would still see the list `[startSound, finishSound]` and pass.

`screenOffOnlySoundsWaitForTheScreenToBeOff` is weaker still. After turning the screen off it asserts only `assertEquals(2, download(true).size())`. Two starts of the same sound, or a start sound plus anything at all, would satisfy it. The test exists to show that both configured sounds play once the screen is off. The count alone does not say that.

I want the helper to compare each started player with both registered sources. It should fail outright on a third source instead of defaulting to the finish sound. I build the two `DataSource` values once before the loop with `DataSource.toDataSource(app(), ...)`, which is the same call the helper already makes. I then branch on equality with each one and call `fail` with the unexpected source otherwise. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. Another option is to return the raw data sources and compare those in each test. That would push the mapping into three tests and make the assertions harder to read, so I keep the URI list as the helper's result.

For the screen-off case I assert the exact list `List.of(startSound, finishSound)`, the same expectation `startAndFinishSoundsPlay` uses. The comment about the second run counting "its own two sounds" needs to match. It should now say that the second run must play exactly the start and then the finish sound. The first half of that test and `soundsAreSilentUnderDoNotDisturb` still expect an empty list, and the stricter helper cannot make them pass more easily. It can only fail them if a player starts with an unexpected source, and that is also a failure they should report.

As an example, suppose the service starts one player on `startSound` and one on an unregistered notification URI. Today the helper returns `[startSound, finishSound]` and both positive tests pass. With the new loop the second player hits the `fail` branch and the test reports the stray source. Now suppose it starts `startSound` twice in the screen-off run. Today the size is 2 and the test passes. With the new assertion `[startSound, startSound]` does not equal `[startSound, finishSound]`, and the test fails.

@@ -246,11 +246,21 @@
         service.onNotificationRemoved(sbn);
         idle(1000);
         List<Uri> played = new ArrayList<>();
+        DataSource start = DataSource.toDataSource(app(), startSound);
+        DataSource finish = DataSource.toDataSource(app(), finishSound);
         for (ShadowMediaPlayer p : players) {
             // A sound counts as played only when its player reached STARTED; the data source tells
-            // which sound it was.
+            // which sound it was, and a started player with any other source fails the test rather
+            // than passing for the finish sound.
             if (p.getState() == ShadowMediaPlayer.State.STARTED) {
-                played.add(p.getDataSource().equals(DataSource.toDataSource(app(), startSound)) ? startSound : finishSound);
+                DataSource source = p.getDataSource();
+                if (source.equals(start)) {
+                    played.add(startSound);
+                } else if (source.equals(finish)) {
+                    played.add(finishSound);
+                } else {
+                    fail("a player started with an unexpected source: " + source);
+                }
             }
         }
         return played;
@@ -276,8 +286,9 @@
         players.clear();
         stopServices();
         // Players from the first run are cleared and its service destroyed before the screen turns
-        // off, so the second run counts only its own two sounds.
+        // off, so the second run sees only its own players, which must play exactly the start and
+        // then the finish sound.
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        assertEquals(2, download(true).size());
+        assertEquals(List.of(startSound, finishSound), download(true));
     }
 }
